The sort panel in the picking window has two modes: sort by header, which uses the primary and secondary selectors, and manual grouping, which uses the grouping selector. All three selectors stay editable whatever mode is chosen, so the panel does not show which controls are in effect. Users can change a selector that the active mode ignores and expect it to do something. The panel should grey out the selectors that the current mode does not use. This has to hold after a click, after settings are loaded or reset, after a custom grouping is applied programmatically, and after the header dictionary or pick plane changes. Callers should also be able to switch the mode from code.

Today the widget stacks the sort-by-header radio, the primary and secondary selectors, a gap, the manual radio and the grouping selector, and binds all of them to settings. The only feedback a radio click produces is in `actionPerformed`: it broadcasts through `notifier`, and nothing else happens. The same goes for any change in a selector, which arrives through `handleGenericObjectListener`. No code anywhere ties whether a selector is enabled to which radio is selected, so all three are always live.

The mode matters. `isSortByHeaderSelected` exposes it, and `setCustomGrouping` forces the manual radio on, so the program clearly treats the two radios as exclusive ways of choosing the traces. `sortEnsemble` itself reads only `primarySelector` and `secondarySelector`. That means the grouping selector has no effect on sorting, and the primary and secondary selectors probably have no effect in manual mode, where the caller presumably uses the grouping header and value instead. Leaving the unused selectors editable invites edits that silently do nothing.

The fix is to derive the enabled state of the three selectors from the radios in one place, and to reapply it wherever the radios or the selectors' contents can change. I want a single protected method that reads the radios and enables either the pair of sort selectors or the grouping selector. Every entry point that can change the state then calls it. That is more robust than toggling components inside `actionPerformed` alone, because several paths change the selection without ever raising an action event.

Those paths are easy to list from the code. `setCustomGrouping` calls `sortManualRadio.setSelected(true)`. `JRadioButton.setSelected` does not fire an `ActionEvent`, so `actionPerformed` never runs and the panel would stay in header look while actually in manual mode. `loadSettings` and `resetSettings` go through `settingsBinder`, which was given both radios with `bindRadioButton`. It most likely restores the selection with `setSelected` as well, so those two methods need the refresh afterwards. The constructor needs it once after all the bindings are made, so the first paint is already correct.

The selectors are `EnsembleSession` objects, added with `addComponent` next to plain Swing buttons. They are probably composite panels holding combo boxes or similar children. Calling `setEnabled(false)` on a Swing container does not disable its children, so the visible controls would stay usable. I therefore walk the component tree with `java.awt.Container.getComponents` and set the enabled flag on every node. That needs only `java.awt.Component` and `java.awt.Container` from the standard library, and a recursive static helper is enough. It is safe on leaves because it only recurses when the node is a `Container`, and it returns early on null.

Walking the tree has a consequence. It only reaches the children that exist at that moment. `setDictionary` and `setPickPlane` on `EnsembleSession` probably rebuild or repopulate the child controls, because the plane defaults and the header list change. Freshly built Swing components start enabled, so after `setHeaderDictionary` and `setPickPlane` finish updating all three selectors, the mode state has to be reapplied. Otherwise a plane switch would quietly re-enable the greyed-out selectors.

I also considered disabling the selectors through the settings binder or through `EnsembleSession` itself. Both live elsewhere, and the decision about which selector is relevant belongs to this widget, which owns the radios. Keeping it here also leaves the stored settings format alone: nothing new is bound and nothing is renamed.

One edge case is a state where neither radio is selected, for example if the binder ever clears the group on a bad or missing value. A plain `sortByHeaderRadio.isSelected()` test would then fall into manual look, with only the grouping selector enabled. The constructor's default is header mode, so I treat "neither selected" as header mode. The rule is: header mode when the header radio is selected or the manual radio is not. With both controls in a consistent group, this reduces to the header radio's state.

For programmatic control I add a public `setSortByHeaderSelected(boolean)`. If the requested mode already holds, it does nothing. Otherwise it selects the matching radio, refreshes the enabled state and broadcasts through `notifier`, just as a user click would. That way listeners re-sort or regroup the same way in both cases. I also add `isManualGroupingSelected` as the counterpart to the existing getter. These are additions only: `isSortByHeaderSelected`, `getGroupingHeader`, `getGroupingValue` and the rest keep their signatures and results.

I deliberately keep the existing notification behaviour elsewhere. `actionPerformed` still broadcasts on every radio action, including a re-click of the already selected radio. The only difference is that it refreshes the enabled state first, so listeners see a consistent panel. `setCustomGrouping` does not start broadcasting. It did not notify before, and its caller probably drives the follow-up itself, so adding a broadcast could cause a second regroup or re-entrant calls. It now only updates the greyed-out state. `loadSettings` and `resetSettings` likewise stay silent.

`sortEnsemble` stays untouched. Its int/double branching, the early return when `projects` is null and its use of only the primary and secondary selectors are separate matters, and changing them here would alter sorting results that saved projects may depend on.

Two examples. Take a freshly built panel where the user clicks the manual radio. Today the broadcast fires and the primary, secondary and grouping selectors all remain editable. With the change, the primary and secondary selectors and all their child controls are disabled, the grouping selector is enabled, and then the broadcast fires as before. In the second example a caller runs `setCustomGrouping` with some header and value while in header mode. Today the manual radio becomes selected but the panel still shows the primary and secondary selectors active and gives no event. Afterwards the grouping selector is the only enabled one, and still no event is sent.

A test should pin down several things. After construction, the primary and secondary selectors and their children are enabled and the grouping selector is disabled. Clicking the manual radio flips this and produces one broadcast. `setCustomGrouping` flips it without a broadcast. `setSortByHeaderSelected(true)` in header mode produces no broadcast, while `setSortByHeaderSelected(false)` produces exactly one. After `setPickPlane` the disabled selector's children are still disabled, and after `resetSettings` the state matches whichever radio the binder restored.

@@ -13,6 +13,8 @@
 import com.BrasaLin.Windows.Ensemble.EnsembleSession;
 import com.BrasaLin.Windows.Shared.WidgetSettings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -107,6 +109,8 @@
       settingsBinder.bindHeaderSelector(labels[21], groupingSelector, labels[6], labels[17]);
       settingsBinder.bindHeaderSelector(labels[0], primarySelector, labels[9], labels[2]);
       settingsBinder.bindHeaderSelector(labels[3], secondarySelector, labels[9], labels[16]);
+      
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -121,6 +125,8 @@
     {
       groupingSelector.setSelection(header, value);
       sortManualRadio.setSelected(true);
+      // setSelected does not fire an action event, so refresh explicitly
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -142,6 +148,71 @@
   public boolean isSortByHeaderSelected()
   {
     return sortByHeaderRadio.isSelected();
+  }
+  
+  public boolean isManualGroupingSelected()
+  {
+    return sortManualRadio.isSelected();
+  }
+  
+  public void setSortByHeaderSelected(boolean selected)
+  {
+    try
+    {
+      if (selected == isHeaderModeActive())
+        return;
+      
+      if (selected)
+        sortByHeaderRadio.setSelected(true);
+      else
+        sortManualRadio.setSelected(true);
+      
+      updateModeState();
+      notifier.broadcast(this, null);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  // header mode is the default, also when neither radio is selected
+  protected boolean isHeaderModeActive()
+  {
+    return sortByHeaderRadio.isSelected() || !sortManualRadio.isSelected();
+  }
+  
+  // enables the selectors used by the active mode and greys out
+  // the ones the current mode ignores
+  protected void updateModeState()
+  {
+    try
+    {
+      boolean byHeader = isHeaderModeActive();
+      setTreeEnabled(primarySelector, byHeader);
+      setTreeEnabled(secondarySelector, byHeader);
+      setTreeEnabled(groupingSelector, !byHeader);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  // selectors are composites; disabling only the outer container
+  // leaves its child controls editable, so walk the whole tree
+  protected static void setTreeEnabled(Component component, boolean enabled)
+  {
+    if (component == null)
+      return;
+    
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        setTreeEnabled(children[i], enabled);
+    }
   }
   
   public void sortEnsemble(Ensemble ensemble)
@@ -186,6 +257,8 @@
       primarySelector.setDictionary(headerDictionary);
       secondarySelector.setDictionary(headerDictionary);
       groupingSelector.setDictionary(headerDictionary);
+      // the selectors may rebuild their controls, reapply the mode state
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -198,6 +271,7 @@
     try
     {
       settingsBinder.load(parameters.ParameterTree_get(labels[8]));
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -210,6 +284,7 @@
     try
     {
       settingsBinder.reset();
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -225,6 +300,8 @@
       primarySelector.setPickPlane(plane);
       secondarySelector.setPickPlane(plane);
       groupingSelector.setPickPlane(plane);
+      // the selectors may rebuild their controls, reapply the mode state
+      updateModeState();
     }
     catch (Exception e)
     {
@@ -237,6 +314,7 @@
   {
     try
     {
+      updateModeState();
       notifier.broadcast(this, null);
     }
     catch (Exception ex)
